Creating a user story under an epic that has no root backlog fails only after every stored story has been read and its backlog resolved, so a hopeless request costs a full scan. Such an epic should be refused with the same NoSuchElementException before any counting, even where the counting itself would have failed.

The rules for required arguments, for which stories belong to a backlog, and for carrying entries over to another story are also repeated or tangled across the create and transfer code. State each one once, so they cannot drift apart. All other results, exceptions and orderings stay as they are.

The three create overloads follow the same plan: check parent, author and name, obtain a count, and hand everything to the story repository. The transfer between stories does something similar three times over: it copies an entry, attaches the copy to the target, and for tasks passes original and copy on to the task handler. Both plans are stated only in comments, not in any shared code; I have to read each variant and compare them to see that they agree.

The epic overload is where this costs something. It asks the backlog service for the epic's backlog, collects all stories of that backlog just to take the size, and only then calls orElseThrow on the epic's root backlog. That last call depends on nothing computed before it. The count is thrown away whenever the root backlog is absent.

The price of that is not small. The filter in getAllUserStoriesRekursiv runs over everything getAllUserStorys returns and calls the service once per stored story. Say 200 stories are stored, the service resolves a backlog for the epic, and the epic has no root backlog. Today the service is asked once for the epic and 200 times for stories, and then NoSuchElementException is thrown. With the root backlog resolved first, the same exception comes with no service call and no read of the stories.

Moving that step has one visible consequence beyond speed. If the service returns null for such an epic, today's code stops in the checkNotNull of the listing method with a NullPointerException saying "backlog is null". Afterwards the missing root backlog wins and the caller gets NoSuchElementException. I consider that the better answer, because it names the actual defect of the epic, and it is the precedence the task asks for. An epic that has a root backlog but for which the service returns null still ends in the "backlog is null" failure.

I keep two different backlogs in play for an epic. The count uses the one the service resolves, while the repository receives the root backlog. They are probably the same object in most data, but nothing in these lines proves it, and counting against the root backlog instead could alter the number handed to the repository. So only the order of the two lookups changes.

For the required arguments I want one private check that takes parent, author and name in that order. The author is a Person in two overloads and a WebPerson in the sprint one, and I do not want to rely on how those types relate, so the parameter is a plain Object. The checks still raise a NullPointerException without a message, and still come before any lookup. The remark that description, priority, acceptance criteria and estimate may be null moves there as well, since it applies to all three overloads and today stands at only one.

Membership in a backlog becomes a private stream over the stored stories. The listing method collects it into a list, and the two backlog-based creates count it. Today they build a list and discard it for its size. The null check with its text sits in the method that builds the stream, outside the filter, so it still fires immediately, even when there are no stories at all.

The present filter unwraps the Optional by hand: if a backlog is present it compares, otherwise it returns false. Mapping to the comparison and falling back to false says the same thing, and I keep the resolved backlog as the receiver of equals, so an asymmetric equals could not change the outcome. The Optional import then has no further use here and goes away.

A small example for the ordinary path: five stories are stored, three resolve to the given backlog, one to another, and one to none. Today the filter keeps three, the list has size 3, and 3 goes to the repository. Afterwards the stream keeps the same three and the count is 3. The stream's count is a long, so I convert it with Math.toIntExact; a list size could never exceed an int anyway.

I considered taking the number from the backlog's own collection of stories, which would avoid the scan altogether. The existing comment says on purpose that the count does not go through that collection, and the two may well differ for stories held under epics or sprints. Changing that would change the stored values, so the scan stays. The sprint overload, by contrast, already counts only the sprint's own stories, and I leave that line alone.

For the transfer I want one generic private method that takes the originals, a way to copy, a way to attach, the target story and a follow-up step. Its loop copies one entry, attaches the copy, and runs the follow-up before it turns to the next. That order matters for tasks: the handler must receive a copy that already belongs to the target. Copying all tasks first and moving their data later would be tidier to read, but it would change the interleaving of repository and handler calls, so I do not do it.

Comments and status transitions need no follow-up, so they pass a step that does nothing. An overload without that parameter would hide this, but it would be one more method for two calls, and the empty step makes the difference from tasks plain at the call. The three groups are still processed in the order tasks, comments, transitions, and each list is still fetched from the source only when its turn comes. If a copy fails halfway, the entries already attached remain attached, exactly as now.

All of this stays inside the class. ScrumGuiceModule binds ScrumUserStoryHandler to this implementation, and since neither the constructor nor any public signature moves, that binding needs no attention. The new methods are private, because nobody outside has a reason to call them. A few comments have to follow: the one on the backlog service field describes who uses it, and the class description should mention the early refusal.

Tests should pin the epic case first: with an empty root backlog, NoSuchElementException is thrown and neither the backlog service nor the story repository is touched. A second test should let the service return null for that same epic and expect the same exception. Beyond that, the five-story example should yield 3 as the last repository argument and three entries from the listing, and a transfer with two tasks should verify the sequence copy, attach, handler call for the first task before the second one is copied. A transfer with one comment and one transition should confirm that both copies end up on the target and that the task handler is not involved.

@@ -3,8 +3,9 @@
  * listing the stories of one backlog, deciding whether a story is finished, and copying a story's
  * tasks, comments and status transitions onto another story. Each create overload checks its
  * required arguments, counts the stories already in the relevant container and passes that count,
- * with the other values, to the story repository. A story's backlog is resolved through
- * ScrumBacklogService, and per-task work is delegated to ScrumAufgabeHandler.
+ * with the other values, to the story repository; an epic without a root backlog is refused
+ * before anything is counted. A story's backlog is resolved through ScrumBacklogService, and
+ * per-task work is delegated to ScrumAufgabeHandler.
  */
 package de.belnevex.emps.server.admileoweb.modules.scrum.businesslogics.impl;
 
@@ -30,16 +31,18 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
 public class ScrumUserStoryHandlerImpl implements ScrumUserStoryHandler {
 
 	/**
-	 * Resolves the backlog of an epic or of a story; used both for counting in create and for
-	 * filtering in getAllUserStoriesRekursiv.
+	 * Resolves the backlog of an epic or of a story; create asks it for the backlog of an epic,
+	 * and streamUserStories asks it for every stored story, for counting as well as for listing.
 	 */
 	private final ScrumBacklogService scrumBacklogService;
 	private final ScrumAufgabeHandler scrumAufgabeHandler;
@@ -70,6 +73,18 @@
 		this.statusUebergangRepository = statusUebergangRepository;
 	}
 
+	/**
+	 * The one rule for required arguments of all create overloads: only parent, author and name
+	 * are required. Description, priority, acceptance criteria and estimate reach the repository
+	 * unchecked and may be null. The author is an Object here because the overloads accept
+	 * different person types.
+	 */
+	private static void checkRequired(Object parent, Object autor, String name) {
+		Preconditions.checkNotNull(parent);
+		Preconditions.checkNotNull(autor);
+		Preconditions.checkNotNull(name);
+	}
+
 	@Override
 	public ScrumUserStory create(
 			ScrumBacklog parentBacklog,
@@ -80,17 +95,12 @@
 			String akzeptanzkriterien,
 			Integer schaetzwert) {
 
-		// Only parent, author and name are required; description, priority, acceptance criteria
-		// and estimate reach the repository unchecked and may be null. A null required argument
-		// raises NullPointerException before any lookup.
-		Preconditions.checkNotNull(parentBacklog);
-		Preconditions.checkNotNull(autor);
-		Preconditions.checkNotNull(name);
-
-		// Counted by scanning every stored story, not through parentBacklog.getAllUserStories();
-		// with three stories already resolving to this backlog, 3 is passed as the last repository
+		// A null required argument raises NullPointerException before any lookup.
+		checkRequired(parentBacklog, autor, name);
+
+		// With three stories already resolving to this backlog, 3 is passed as the last repository
 		// argument.
-		int countUserStories = getAllUserStoriesRekursiv(parentBacklog).size();
+		int countUserStories = countUserStories(parentBacklog);
 		return scrumUserStoryRepository.create(
 				parentBacklog,
 				autor,
@@ -112,18 +122,16 @@
 			String akzeptanzkriterien,
 			Integer schaetzwert) {
 
-		Preconditions.checkNotNull(parentEpic);
-		Preconditions.checkNotNull(autor);
-		Preconditions.checkNotNull(name);
+		checkRequired(parentEpic, autor, name);
+
+		// Throws NoSuchElementException if the epic has no root backlog, before the service is
+		// asked and before any story is read.
+		ScrumBacklog rootBacklog = parentEpic.getRootBacklog().orElseThrow();
 
 		// The count uses the backlog the service resolves for the epic, while the repository
 		// receives the epic's root backlog below.
 		ScrumBacklog backlog = scrumBacklogService.getBacklog(parentEpic);
-		int countUserStories = getAllUserStoriesRekursiv(backlog).size();
-
-		// Throws NoSuchElementException if the epic has no root backlog, after the count has
-		// already been computed.
-		ScrumBacklog rootBacklog = parentEpic.getRootBacklog().orElseThrow();
+		int countUserStories = countUserStories(backlog);
 		return scrumUserStoryRepository.create(
 				parentEpic, rootBacklog,
 				autor,
@@ -145,9 +153,7 @@
 			String akzeptanzkriterien,
 			Integer schaetzwert) {
 
-		Preconditions.checkNotNull(parentSprint);
-		Preconditions.checkNotNull(autor);
-		Preconditions.checkNotNull(name);
+		checkRequired(parentSprint, autor, name);
 
 		// Counts only the sprint's own stories; a sprint holding 5 stories passes 5.
 		int countUserStories = parentSprint.getAllUserStories().size();
@@ -165,24 +171,33 @@
 
 	@Override
 	public List<ScrumUserStory> getAllUserStoriesRekursiv(ScrumBacklog backlog) {
-		Preconditions.checkNotNull(backlog, "backlog is null");
-		// Loads every story from the repository and keeps those whose service-resolved backlog
-		// equals the argument; stories with no resolvable backlog are dropped. The service is
-		// called once per stored story, so the cost grows with all stories, not with this backlog.
-		return getAllUserStorys().stream()
-				.filter(userstory -> {
-					Optional<ScrumBacklog> b = scrumBacklogService.getBacklog(userstory);
-					if (b.isPresent()) {
-						return b.get().equals(backlog);
-					}
-					return false;
-				})
-				.collect(Collectors.toList());
+		return streamUserStories(backlog).collect(Collectors.toList());
 	}
 
 	@Override
 	public List<ScrumUserStory> getAllUserStorys() {
 		return scrumUserStoryRepository.getAll();
+	}
+
+	/**
+	 * Number of stories getAllUserStoriesRekursiv would list for the backlog. Counted by scanning
+	 * every stored story, not through backlog.getAllUserStories().
+	 */
+	private int countUserStories(ScrumBacklog backlog) {
+		return Math.toIntExact(streamUserStories(backlog).count());
+	}
+
+	/**
+	 * Loads every story from the repository and keeps those whose service-resolved backlog equals
+	 * the argument; stories with no resolvable backlog are dropped. The service is called once per
+	 * stored story, so the cost grows with all stories, not with this backlog.
+	 */
+	private Stream<ScrumUserStory> streamUserStories(ScrumBacklog backlog) {
+		Preconditions.checkNotNull(backlog, "backlog is null");
+		return getAllUserStorys().stream()
+				.filter(userstory -> scrumBacklogService.getBacklog(userstory)
+						.map(b -> b.equals(backlog))
+						.orElse(false));
 	}
 
 	@Override
@@ -210,29 +225,45 @@
 		Objects.requireNonNull(userStoryFrom);
 		Objects.requireNonNull(userStoryTo);
 
-		// Each task is copied and the copy is attached to the target story before the task handler
-		// moves the original task's own data onto it, so the copy already belongs to userStoryTo
-		// during that step.
-		for (ScrumAufgabe scrumAufgabe : userStoryFrom.getAllAufgaben()) {
-			ScrumAufgabe copy = aufgabeRepository.copy(scrumAufgabe);
-			copy.setUserStory(userStoryTo);
-			scrumAufgabeHandler.moveData(scrumAufgabe, copy);
+		// The task handler moves the original task's own data onto the copy.
+		copyToUserStory(
+				userStoryFrom.getAllAufgaben(),
+				aufgabeRepository::copy,
+				ScrumAufgabe::setUserStory,
+				userStoryTo,
+				scrumAufgabeHandler::moveData);
+
+		// Comments and status transitions have no data of their own to move, so nothing follows.
+		copyToUserStory(
+				userStoryFrom.getAllKommentare(),
+				kommentarRepository::copy,
+				ScrumKommentar::setUserStory,
+				userStoryTo,
+				(original, copy) -> { });
+		copyToUserStory(
+				userStoryFrom.getAllStatusUebergaenge(),
+				statusUebergangRepository::copy,
+				ScrumStatusUebergang::setUserStory,
+				userStoryTo,
+				(original, copy) -> { });
+	}
+
+	/**
+	 * Copies each original and attaches the copy to the target story before followUp receives
+	 * original and copy, so the copy already belongs to userStoryTo during that step. One original
+	 * is completed before the next one is copied.
+	 */
+	private static <T> void copyToUserStory(
+			List<T> originals,
+			UnaryOperator<T> copier,
+			BiConsumer<T, ScrumUserStory> attacher,
+			ScrumUserStory userStoryTo,
+			BiConsumer<T, T> followUp) {
+		for (T original : originals) {
+			T copy = copier.apply(original);
+			attacher.accept(copy, userStoryTo);
+			followUp.accept(original, copy);
 		}
-
-		// Comments and status transitions are copied and re-attached to the target without further
-		// delegation.
-		List<ScrumKommentar> allKommentare = userStoryFrom.getAllKommentare();
-		for (ScrumKommentar scrumKommentar : allKommentare) {
-			ScrumKommentar copy = kommentarRepository.copy(scrumKommentar);
-			copy.setUserStory(userStoryTo);
-		}
-
-		List<ScrumStatusUebergang> allStatusUebergaenge = userStoryFrom.getAllStatusUebergaenge();
-		for (ScrumStatusUebergang scrumStatusUebergang : allStatusUebergaenge) {
-			ScrumStatusUebergang copy = statusUebergangRepository.copy(scrumStatusUebergang);
-			copy.setUserStory(userStoryTo);
-		}
-
 	}
 
 }
